The heart sprite set has no sprites for absorption hearts. A HUD or panel that wants to show a player's extra golden hearts cannot get them from here. It would have to build the "hud/heart/..." locations by hand and repeat the hardcore and status rules, which could drift out of step with the rest of the set. The set should also resolve the absorption full and half sprites, with their blinking and hardcore variants. Absorption hearts keep their own look under poison and frost, but take the withered look when the player is withered.

Today `forPlayer` checks the player's status in a fixed order: poison, then wither, then `method_32314`, which the code treats as being frozen. It picks one prefix from that check and combines it with an optional `hardcore_` infix. From those it builds six sprite locations: two containers, full, full blinking, half and half blinking. Each goes through `sprite`, which prepends "hud/heart/". The record exposes these six as components, plus three small selectors that choose between the plain and blinking variant of one cell.

What the set cannot describe is the absorption row. Absorption hearts are drawn on top of the normal health bar with their own golden sprites, which also come in full and half, blinking and hardcore forms. A caller that wants to draw them has no way to ask this record. It would have to call `class_2960.method_60656` itself and rebuild the naming rule. That means knowing where the hardcore infix goes and which status effects matter. The record exists so that this rule lives in one place.

The status rule for absorption is not the same as for normal hearts. Poison and frost do not change absorption hearts; they stay golden. Wither does change them: a withered player's absorption hearts use the withered sprites. So the absorption prefix is "withered_" when the normal prefix is "withered_", and "absorbing_" in every other case, including poisoned and frozen. The hardcore infix applies the same way it already does for the normal hearts.

I derive that prefix from the `prefix` the chain has already chosen instead of running the effect checks again. The chain gives poison precedence. A player who is both poisoned and withered gets prefix "poisoned_", so their absorption hearts stay "absorbing_". That follows the existing rule that only one status ever applies, with poison first. A second, independent `method_6059` check for wither would break that precedence and make the two rows disagree about which status is active. Comparing with `"withered_".equals(prefix)` keeps one source of truth.

As for shape, I add four components after the existing six: `absorbingFull`, `absorbingFullBlinking`, `absorbingHalf` and `absorbingHalfBlinking`. I also add two selectors, `absorbingFull(boolean)` and `absorbingHalf(boolean)`, that mirror `full(boolean)` and `half(boolean)`. There is no absorbing container. Absorption hearts sit in the normal containers, so `container(boolean)` serves both rows and needs no counterpart. One alternative would be a second `HeartSprites` instance for the absorption row. That would carry meaningless container fields and push the wither rule onto every caller, so a flat set of extra components fits the record better.

Putting the new components after the existing ones keeps the order of everything that exists. Accessors such as `full()` and the `full(boolean)` overloads keep their names and meaning. The one visible difference is the canonical constructor, which grows from six to ten arguments. The record is built inside `forPlayer` and probably nowhere else, but any direct construction elsewhere still has to be checked. The panel that draws hearts today only calls `forPlayer` and the `container`, `full` and `half` selectors, so it compiles and receives the same locations as before.

Here are two worked examples. For a poisoned player in hardcore, `full` is "hud/heart/poisoned_hardcore_full", both before and after this change. The new `absorbingFull` is "hud/heart/absorbing_hardcore_full", and `absorbingHalf(true)` gives "hud/heart/absorbing_hardcore_half_blinking". For a withered player outside hardcore, `full` stays "hud/heart/withered_full", and `absorbingFull` is also "hud/heart/withered_full". The absorption row then looks exactly like the withered health row. For a player with no status and no hardcore, the absorption sprites are "hud/heart/absorbing_full" and "hud/heart/absorbing_half", with "_blinking" variants.

There are a few edge cases. A frozen player falls into the "absorbing_" branch because only "withered_" is tested. A player with no effects has an empty `prefix`, which also gives "absorbing_". The `core` string is computed once and shared by the eight heart locations, and the containers read the same `hardcore` flag, so hardcore always affects all ten locations together and never only some of them. None of this touches the container names, which still never take a status prefix.

Several comments have to be updated to stay true. The record's class comment needs a sentence about absorption hearts and the wither override. The `@return` of `forPlayer` should say that the absorption sprites come last. The inline example comment should gain the absorbing hardcore case next to the poisoned one. The comment saying containers never take the status prefix stays accurate. The new selectors get Javadoc matching the existing three.

A test should pin down the cases that follow from these rules. A poisoned hardcore player gives "absorbing_hardcore_full". A withered player gives identical full locations for both rows. A player who is both poisoned and withered keeps "absorbing_" on the absorption row and "poisoned_" on the normal row. A frozen player keeps "absorbing_". The blinking selectors return the blinking locations. The existing six locations should be asserted unchanged for each of these states.

@@ -8,6 +8,9 @@
  * The vanilla heart sprites for a given player state.
  *
  * <p>The states are read straight off the player: poison, wither and being frozen.
+ *
+ * <p>Absorption hearts have their own full and half sprites. Poison and frost leave them golden;
+ * only the wither state replaces them, with the withered sprites.
  */
 public record HeartSprites(
     class_2960 container,
@@ -15,16 +18,21 @@
     class_2960 full,
     class_2960 fullBlinking,
     class_2960 half,
-    class_2960 halfBlinking
+    class_2960 halfBlinking,
+    class_2960 absorbingFull,
+    class_2960 absorbingFullBlinking,
+    class_2960 absorbingHalf,
+    class_2960 absorbingHalfBlinking
 ) {
 
     /**
      * Resolves the sprites for a player's status effects, in vanilla's match order: poison
-     * outranks wither outranks frozen.
+     * outranks wither outranks frozen. The absorption sprites follow the same order, so a player
+     * who is both poisoned and withered keeps golden absorption hearts.
      *
      * @param player The observed player.
      * @param hardcore Whether the hardcore sprites are used.
-     * @return The sprite set, containers first.
+     * @return The sprite set, containers first, absorption hearts last.
      */
     public static HeartSprites forPlayer(class_1657 player, boolean hardcore) {
         String prefix;
@@ -41,19 +49,28 @@
             prefix = "";
         }
 
+        // Absorption hearts ignore poison and frost. Only the wither state, when it is the one
+        // that applied above, draws them withered as well.
+        String absorbing = "withered_".equals(prefix) ? prefix : "absorbing_";
+
         // The hardcore choice applies to the containers and the hearts alike. The containers never
         // take the status prefix.
         String core = hardcore ? "hardcore_" : "";
 
-        // Poisoned in hardcore gives "hud/heart/poisoned_hardcore_full". No status and no hardcore
-        // gives "hud/heart/full".
+        // Poisoned in hardcore gives "hud/heart/poisoned_hardcore_full", and its absorption hearts
+        // give "hud/heart/absorbing_hardcore_full". No status and no hardcore gives
+        // "hud/heart/full".
         return new HeartSprites(
             sprite(hardcore ? "container_hardcore" : "container"),
             sprite(hardcore ? "container_hardcore_blinking" : "container_blinking"),
             sprite(prefix + core + "full"),
             sprite(prefix + core + "full_blinking"),
             sprite(prefix + core + "half"),
-            sprite(prefix + core + "half_blinking")
+            sprite(prefix + core + "half_blinking"),
+            sprite(absorbing + core + "full"),
+            sprite(absorbing + core + "full_blinking"),
+            sprite(absorbing + core + "half"),
+            sprite(absorbing + core + "half_blinking")
         );
     }
 
@@ -87,6 +104,27 @@
         return blinking ? halfBlinking : half;
     }
 
+    /**
+     * The full absorption-heart sprite for one cell. It sits in the same container as a health
+     * heart, so {@link #container(boolean)} serves both rows.
+     *
+     * @param blinking Whether the player is inside the blink window.
+     * @return The sprite's location, in the {@code hud} atlas.
+     */
+    public class_2960 absorbingFull(boolean blinking) {
+        return blinking ? absorbingFullBlinking : absorbingFull;
+    }
+
+    /**
+     * The half absorption-heart sprite for one cell.
+     *
+     * @param blinking Whether the player is inside the blink window.
+     * @return The sprite's location, in the {@code hud} atlas.
+     */
+    public class_2960 absorbingHalf(boolean blinking) {
+        return blinking ? absorbingHalfBlinking : absorbingHalf;
+    }
+
     private static class_2960 sprite(String name) {
         // This takes only a path. StinkRenderer names the luminamod namespace explicitly for the
         // mod's own sprites.
